The right-hand pin strip always places its pins two raster rows apart. The spacing is hard-coded separately in the height, in the pin and circle drawing, and in the pin positions, so a strip for a connector with a wider pitch cannot be modelled. It should accept an optional third argument that gives the pin pitch in raster rows. Strips created without it, including strips saved before, must keep exactly today's layout, height and product name. A pitch below today's spacing should be rejected. A strip with a non-default pitch should be recognisable by its product name.

Today the strip reads only `args[1]` as the pin count and assumes every pin sits two rows below the previous one. The spacing of 2 appears in several places. `getRasterHeight` returns `3 + 2 * thePinsNo`. The drawing loop passes row `i * 2 + 2` to `drawRightPin` and places the green circle at `2 * 10 + 5 + 2 * i * 10 - 2`. `getPinRasterPos` returns row `2 + 2 * pin_no`. If these four places ever disagreed, the drawn pins would not line up with the positions used for wiring. That is why the pitch has to become one value that all of them read.

I keep the argument format and add one optional element. Index 1 stays the count. Index 2, when it is present and not blank, is the pitch. Anything that builds a strip from a two-element array today keeps working unchanged. A third argument that is not an integer throws `NumberFormatException`, which matches the existing comment on the count. A pitch below 2 throws `IllegalArgumentException`. A pitch of 1 would put pin labels and circles in neighbouring rows, and zero or negative values make no geometric sense. So the current spacing becomes the minimum.

Serialisation is the subtle part. The class has a fixed `serialVersionUID`, so strips saved before this change probably deserialise into the new class without error. The new int field would then simply be 0. I don't bump the version, because that would break saved boards. Instead every consumer reads the pitch through a small package-private accessor. It returns the stored value when that value is positive and the default of 2 otherwise. Old saved strips therefore behave exactly as before, and I don't need a custom `readObject`. The field comment states that 0 means "saved before the pitch existed", so nobody later reads the field directly by mistake.

I also considered making the pitch a pure function of the pin count, or reading it from some board setting. Neither fits. The pitch belongs to the physical connector the user chooses, and the constructor arguments are already where this part gets its per-instance configuration. A constant `DEFAULT_PIN_PITCH` names the 2 so that the constructor check, the fallback and the product-name comparison all agree.

The height needs care, because I don't want to change any result for the default pitch. That includes the odd inputs the constructor currently lets through, such as zero or negative counts. The layout has two rows above the first pin (rows 0 and 1) and two rows after the last pin for the value text. For n pins at pitch p the last pin is at row `2 + p * (n - 1)`, which gives a height of `5 + p * (n - 1)`. Written as `3 + 2 * thePinsNo + (pitch - 2) * Math.max(thePinsNo - 1, 0)`, the extra term vanishes whenever the pitch is 2. So the default height is `3 + 2 * thePinsNo` for every count, negative ones included. For n = 0 the height stays 3 whatever the pitch.

Here are two examples. With four pins and no third argument, the height is 11 today and 11 afterwards. The pins sit at rows 2, 4, 6 and 8 in both cases, and the circles sit at y = 23, 43, 63 and 83. With arguments giving four pins and pitch 3, there is no way to express this today. Afterwards the height is 3 + 8 + 1 * 3 = 14 and the pins sit at rows 2, 5, 8 and 11. Rows 12 and 13 remain below the last pin, just as rows 9 and 10 do for the default. The value text is drawn at `(14 - 2) * 10 + 2 = 122`, so it keeps its place relative to the bottom.

In `draw`, the green inner rectangle is already derived from `getRasterHeight()` and grows on its own. Only the pin row and the circle offset inside the loop change, from the literal 2 to the pitch read once before the loop. The label numbering `i + 1` and the last argument `thePinsNo - i - 1` stay as they are, since the pitch doesn't affect numbering. The comment above that call still holds: the pins keep matching `getPinRasterPos` because both now use the same pitch.

`fillBoard` and `isForbidden` need no change. `fillBoard` loops to `getRasterHeight()`, so a taller strip automatically forbids its full extent in columns 0 and 1. `isForbidden` doesn't look at y at all. `getPinCounter` is unaffected.

The product name today is `"Leiste (Rechts) " + thePinsNo`. It may be used to identify or list parts, so I leave it byte for byte identical for the default pitch. For any other pitch I append `" / Raster "` and the pitch, so two strips with the same count but different spacing don't look like the same part. For example, four pins at pitch 3 become "Leiste (Rechts) 4 / Raster 3". The comment in that method is extended to say so.

The file header comment claims that a strip of n pins is 3 + 2n rows high and that pin i sits at row 2 + 2i. Both statements become true only for the default pitch, so I rewrite the header around the pitch. I also update the constructor comment to mention the optional argument and the new rejection.

Nothing outside this class should need to change. The constructor signature is unchanged, no public name is renamed, and the accessor is package-private, so it doesn't widen the API. Whatever dialog or parser produces the argument array will probably need a way to offer the third value before users can choose a pitch. Until then every strip keeps the default.

A test should pin down several cases. A two-element array gives height `3 + 2n` and pin row `2 + 2 * pin_no` for several n, including 0, and keeps the old product name. A three-element array with pitch 3 and four pins gives height 14, pin 3 at row 11, and the name "Leiste (Rechts) 4 / Raster 3". A blank third element behaves like the default, and a pitch of 1 throws `IllegalArgumentException`. A strip whose pitch field is 0, as after deserialising an old save, must report the default geometry.

@@ -1,7 +1,8 @@
 /*
  * Models a single-row pin strip whose pins lie on the right, in raster column 2, with the count
- * read from the constructor arguments. Columns 0 and 1 are forbidden on the board. Pin index i
- * sits at row 2 + 2i, so a strip of n pins is 3 + 2n rows high.
+ * read from the constructor arguments and an optional pin pitch in raster rows. Columns 0 and 1
+ * are forbidden on the board. Pin index i sits at row 2 + pitch * i; with the default pitch of 2
+ * a strip of n pins is 3 + 2n rows high.
  */
 package de.gallevan.appl.circuit.metapart;
 
@@ -14,13 +15,28 @@
 
 	private static final long	serialVersionUID	= -3716090938532490608L;
 
+	/** pin pitch in raster rows used when none is given */
+	static final int					DEFAULT_PIN_PITCH	= 2;
+
 	/** number of pins */
 	int												thePinsNo;
 
+	/** distance between neighbouring pins in raster rows; 0 in strips saved before the pitch existed */
+	int												thePinPitch;
+
 	public MP_LeisteRight(String[] args) {
-		// Reads the second argument as the pin count. An array with fewer than two elements, or
-		// text that is not an integer, throws an unchecked exception.
+		// Reads the second argument as the pin count and an optional third argument as the pin
+		// pitch in raster rows. An array with fewer than two elements, or text that is not an
+		// integer, throws an unchecked exception, and so does a pitch below the default.
 		thePinsNo = Integer.parseInt(args[1].trim());
+		if (args.length > 2 && args[2].trim().length() > 0) {
+			thePinPitch = Integer.parseInt(args[2].trim());
+			if (thePinPitch < DEFAULT_PIN_PITCH) {
+				throw new IllegalArgumentException("pin pitch must be at least " + DEFAULT_PIN_PITCH + ": " + thePinPitch);
+			}
+		} else {
+			thePinPitch = DEFAULT_PIN_PITCH;
+		}
 	}
 
 	@Override
@@ -42,20 +58,23 @@
 
 		g2.setSmallFont();
 		int		midw = getRasterWidth() * 10 / 2;
+		int		pitch = getPinPitch();
 		for (int i = 0; i < thePinsNo; i++) {
 			// Passes number i+1 with position thePinsNo-i-1 at raster column 2, so the labels
 			// follow the same numbering as the left strip and the pins match getPinRasterPos.
-			drawRightPin(g2, 2, i * 2 + 2, i + 1, thePinsNo - i - 1);
+			drawRightPin(g2, 2, i * pitch + 2, i + 1, thePinsNo - i - 1);
 
 			g2.setColor(Color.GREEN);
-			g2.drawOval(midw - 10, 2 * 10 + 5 + 2 * i * 10 - 2, 4, 4);
+			g2.drawOval(midw - 10, 2 * 10 + 5 + pitch * i * 10 - 2, 4, 4);
 		}
 		g2.setNormalFont();
 	}
 
 	@Override
 	public int getRasterHeight() {
-		return 3 + 2 * thePinsNo;
+		// two rows above the first pin, the pins pitch rows apart, and two rows after the last
+		// pin for the value text; a pitch of 2 gives 3 + 2 * thePinsNo for every count
+		return 3 + 2 * thePinsNo + (getPinPitch() - 2) * Math.max(thePinsNo - 1, 0);
 	}
 
 	@Override
@@ -71,8 +90,14 @@
 	@Override
 	public String getProductName() {
 		// Unlike the other strips, the product name carries the pin count, for example Leiste
-		// (Rechts) 4.
-		return "Leiste (Rechts) " + thePinsNo;
+		// (Rechts) 4. A pitch other than the default is appended, for example Leiste (Rechts) 4 /
+		// Raster 3.
+		String	name = "Leiste (Rechts) " + thePinsNo;
+		int		pitch = getPinPitch();
+		if (pitch != DEFAULT_PIN_PITCH) {
+			name += " / Raster " + pitch;
+		}
+		return name;
 	}
 
 	@Override
@@ -92,7 +117,18 @@
 	@Override
 	public void getPinRasterPos(final int pin_no, int[] pos) {
 		pos[0] = 2;
-		pos[1] = 2 + 2 * pin_no;
+		pos[1] = 2 + getPinPitch() * pin_no;
+	}
+
+	/**
+	 * Returns the pin pitch in raster rows, falling back to the default for strips that were
+	 * saved before the pitch existed and therefore carry 0.
+	 */
+	int getPinPitch() {
+		if (thePinPitch > 0) {
+			return thePinPitch;
+		}
+		return DEFAULT_PIN_PITCH;
 	}
 
 	@Override
